The entrance tests cover consent, the natural end of the splash countdown, the server fallback and a denied permission request, but several paths a user takes every day go unchecked. Nobody taps the skip label, so a skip that does nothing, drops the launch extras, or lets the countdown start MainActivity a second time would go unnoticed. Granting the permissions is never exercised, and neither is a denial left over from an earlier day, so "once a day" is only half tested. The suite should cover these paths and pin down what each one leads to.

The test class drives EntranceActivity through a handful of launches, and the comment at the top lists them: first-launch consent, the splash ad countdown, the fallback when the server is silent, the once-a-day permission request, and ads off or failed. Everything hangs on two kinds of waiting. Fixed idling of the main looper stands in for elapsed time, and TestServer.idleUntil waits for asynchronous effects. Preferences persist between launches within one test, which is how a later launch sees an earlier consent or denial.

The splash test reads the skip label but never taps it. After agreeing, it waits for a child in fl_splash_ad, idles 1000 ms, checks that iv_bg is gone and that tv_skip reads "跳过 4", then idles 4500 ms and expects the activity to have finished and started MainActivity with the "from" extra intact. That pins the countdown's natural end and nothing else. The skip label is the control a user is most likely to touch on a splash screen. If its click handler forgot to forward the launch intent's extras, or started MainActivity without cancelling the countdown, the countdown would later fire a second start. No present test would catch either.

So the first new case is a skip test, and its most useful assertion is the one after the tap. I launch with the same ACTION_MAIN intent carrying "from" = "launcher". I call agreedBefore with TimeUtils.getCurrentDate(), which by the helper's own comment means no permission request gets in the way. I wait for the ad view and idle 1000 ms, then check that the label reads "跳过 4" and that the activity is not yet finishing, which proves the tap happens mid-countdown. Then I click tv_skip. Right after the click the activity must be finishing, and the popped intent must target MainActivity with "from" still "launcher". Then I idle 4500 ms, the same span after which the natural countdown test sees the activity finished, and assert that getNextStartedActivity returns null. With a countdown that keeps running after the skip, that last check fails, because a second MainActivity intent is waiting in the queue.

One could fold the skip into the existing countdown test, but that test's job is the natural end, and tapping would stop it from pinning that end. The two cases differ only after the one-second mark, so a separate test keeps both meanings clear. I also keep the first test's closing check that nothing follows MainActivity. The new test mirrors it after the skip.

The permission side has a similar gap. nextLaunchSkipsTheDialogAndAsksPermissionsOnceADay denies all three permissions, checks the "isDenied" flag for today's date, waits for the ad, relaunches and sees no request. Two things are unchecked. The first is the granted answer: it should still reach the splash ad, and it should not set the denial flag, since that flag is what silences the request for the rest of the day. The second is the other half of "once a day": a denial flag from an earlier day must not silence today's request. The key is "isDenied" plus TimeUtils.getCurrentDate(), so a flag under another date should simply be ignored, but only a test makes that a promise.

For the granted case I start with agreedBefore("20200101"), which brings the request. I check that a request exists and answer every permission with PackageManager.PERMISSION_GRANTED. Then I assert that "isDenied" plus today's date is false and wait for the ad view. I also carry the launch on through the same timings as the countdown test: "跳过 4" after one second, finished with MainActivity 4500 ms later. A granted launch then has to end in the same place as one that never asked.

For the stale denial I again use "20200101" as the first-use day and also store true under "isDenied" plus "20200101". Under the present key scheme, a launch today reads "isDenied" plus today's date, finds nothing, and asks. The test asserts that a request is made, denies it, checks that today's flag is now true, and waits for the ad. If the activity ever moved to a single undated flag, a launch with that leftover flag would ask for nothing and the assertNotNull would fail. That is the regression I want to catch.

Answering a request takes three lines in the existing test: build an int array of length 3, fill it with PERMISSION_DENIED, and call onRequestPermissionsResult with the request code and permissions taken from getLastRequestedPermission. With three tests doing this, I pull it into a private static helper. The helper reads the last request, fills a result array sized to requestedPermissions.length with one result, calls onRequestPermissionsResult, and returns the request. The existing test keeps its own lookup of the request, because it asserts the exact permission list before answering. The helper only replaces the array building and the call. For the three-permission request the array is the same as before: three entries of PERMISSION_DENIED. The comment above it, saying all three are denied, stays true.

Sizing the array from the request rather than hard-coding 3 matters a little. If the activity ever asks for a fourth permission, the existing test fails loudly on its explicit list comparison. The new tests should then still answer every permission instead of passing a short array that Android code would treat as a partial answer.

The new tests need assertNotNull, which the file does not import yet. I add it beside the other static assertion imports. Nothing else new is called: PackageManager.PERMISSION_GRANTED comes from a class already imported, and performClick, findViewById, PreferenceUtil, TimeUtils and the shadow accessors are all used in the file already. I also update the class comment to mention the skip button and the granted and stale-denial paths, so it still describes what the class covers.

Some edge cases are worth noting. The skip test relies on tv_skip being clickable and on its click leading to MainActivity. That is probably how the activity wires it, given that the label counts down, but the test is exactly what confirms it. The stale-flag key uses the literal date "20200101". That can only collide with today's key if the clock reads that date, which it does not. ShadowDialog.getLatestDialog is checked as null in the granted-permission test, as in the existing one, so an agreed user never sees the consent dialog again. None of the new tests stop StandInServer, so none need the TestServer.start dance in finally. setUp has already started it.

No existing assertion is loosened. The only change to the old denial test is how the result array is built, and its flag check, ad wait and relaunch check stay exactly as they are. The countdown, fallback, ads-off and consent tests are untouched. The suite grows by three cases that each pin one user-visible outcome: a skip reaches MainActivity once, with its extras; a grant reaches the splash ad without a denial flag; and an old denial does not suppress today's request.

@@ -1,6 +1,7 @@
 /*
- * Drives EntranceActivity under Robolectric through first-launch consent, the splash ad countdown,
- * the fallback when the server does not answer, the once-a-day permission request, and the paths
+ * Drives EntranceActivity under Robolectric through first-launch consent, the splash ad countdown
+ * and its skip button, the fallback when the server does not answer, the once-a-day permission
+ * request with granted answers, denied answers and a denial left from an earlier day, and the paths
  * with ads off or with a failed ad. Time moves only when the main looper is idled, so every delay
  * is a fixed count of idled milliseconds. TestServer.idleUntil waits for asynchronous work, such
  * as network replies or database writes, to show up. Preferences and the database persist between
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,18 @@
     private void agreedBefore(String firstUseDay) {
         PreferenceUtil.putBoolean(app, "isAgree", true);
         PreferenceUtil.putString(app, "firstUseTime", firstUseDay);
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * named, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerAll(EntranceActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -152,6 +166,29 @@
         assertTrue(activity.isFinishing());
         assertEquals("launcher", mainStartedBy(activity).getStringExtra("from"));
         // Only MainActivity is started, with nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipGoesToMainAtOnceAndOnlyOnce() {
+        // Today as the first-use day: no consent dialog and no permission request in between.
+        agreedBefore(TimeUtils.getCurrentDate());
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("from", "launcher");
+        EntranceActivity activity = launch(launch);
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewGroup ad = activity.findViewById(R.id.fl_splash_ad);
+        TestServer.idleUntil(() -> ad.getChildCount() > 0);
+        // One second in, the countdown is running and the activity is still up.
+        idle(1000);
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        assertEquals("跳过 4", skip.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The tap finishes the activity at once and carries the "from" extra to MainActivity.
+        skip.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("launcher", mainStartedBy(activity).getStringExtra("from"));
+        // Past the point where the countdown would have ended, nothing else is started.
+        idle(4500);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -219,9 +256,7 @@
                 Arrays.asList(asked.requestedPermissions));
         // All three permissions are denied, and that denial is stored under "isDenied" plus
         // today's date.
-        int[] denied = new int[3];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(PreferenceUtil.getBoolean(app, "isDenied" + TimeUtils.getCurrentDate()));
         // denied, it still goes on to the splash ad
         ViewGroup ad = activity.findViewById(R.id.fl_splash_ad);
@@ -231,6 +266,39 @@
         EntranceActivity again = launch(new Intent());
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionsGoOnToTheSplashAdWithoutADenialFlag() {
+        agreedBefore("20200101");
+        EntranceActivity activity = launch(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        answerAll(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant stores no denial, so it cannot silence later requests today.
+        assertFalse(PreferenceUtil.getBoolean(app, "isDenied" + TimeUtils.getCurrentDate()));
+        // The launch goes on through the same countdown as one that never asked.
+        ViewGroup ad = activity.findViewById(R.id.fl_splash_ad);
+        TestServer.idleUntil(() -> ad.getChildCount() > 0);
+        idle(1000);
+        assertEquals("跳过 4", ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString());
+        idle(4500);
+        assertTrue(activity.isFinishing());
+        mainStartedBy(activity);
+    }
+
+    @Test
+    public void aDenialFromAnEarlierDayDoesNotStopTodaysRequest() {
+        agreedBefore("20200101");
+        // a denial stored on the first-use day, long past
+        PreferenceUtil.putBoolean(app, "isDenied" + "20200101", true);
+        EntranceActivity activity = launch(new Intent());
+        // Only today's flag counts, so the request is made again.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(PreferenceUtil.getBoolean(app, "isDenied" + TimeUtils.getCurrentDate()));
+        ViewGroup ad = activity.findViewById(R.id.fl_splash_ad);
+        TestServer.idleUntil(() -> ad.getChildCount() > 0);
     }
 
     @Test
